The transaction amount in the Alipay JSAPI pay response is only available as the raw string the gateway returned. Every caller that wants to check the amount against its own order, for example to confirm that a payment of 300 really came back as 300, has to trim and parse the text itself. It also has to decide for itself how to treat a missing amount and notations like "300" versus "300.00". The response should offer a reliable way to read the amount as a number and to check it against an expected amount numerically. The stored value, equality and serialized form must not change.

The class holds four response fields as plain `String`s: `mchtNo`, `txnAmt`, `prepayId` and `payUrl`. The only thing it offers for them is a getter and a setter each, plus `equals`, `hashCode` and `toString` built on those getters. For `txnAmt` this means the amount is exactly the text the gateway sent. The class gives no help in turning it into something that can be compared as money.

That is awkward for the most obvious use of this response. A caller that started a JSAPI payment knows the amount it asked for. Before showing the pay link or recording the order, it wants to confirm that the gateway echoed the same amount. The test already does this, but as a string comparison: `assertEquals("300", aliRes.getTxnAmt())`. That works only while both sides happen to format the amount the same way. If the gateway ever returns "300.00", or pads the value with whitespace, a string comparison reports a mismatch for what is the same amount. The existing `equals` behaves the same way, since it compares `txnAmt` with `String.equals`.

I do not want to change the field's type or what `getTxnAmt` returns. The getter and setter are almost certainly what a JSON binder uses to fill and write this object. The field is also part of the `Serializable` form pinned by `serialVersionUID`. Switching to `BigDecimal` would change that stored shape and break existing callers who read a `String`. For the same reason I avoid a second `setTxnAmt` overload, because some binders reject or misread conflicting setter definitions. I also avoid new methods starting with `get` or `is`, because a bean-based serializer would probably pick them up as extra properties and change the wire form. The new methods are therefore named `txnAmtAsDecimal` and `txnAmtMatches`, which no bean introspector treats as accessors.

`txnAmtAsDecimal` trims the stored text and returns `null` when the amount is null or blank. Otherwise it returns `new BigDecimal(trimmed)`. I let a malformed value throw `NumberFormatException` rather than map it to `null`. A response whose amount is garbage is a different situation from one that carries no amount, and a caller reconciling money should not confuse the two. `BigDecimal` also keeps the value exact, so there is no rounding surprise as there would be with `double`. It does not assume any unit, so it works whether the gateway sends minor units like "300" or a decimal amount.

`txnAmtMatches(BigDecimal)` compares with `compareTo`, not `BigDecimal.equals`. The point is that scale must not matter: `new BigDecimal("300").equals(new BigDecimal("300.00"))` is false, but `compareTo` returns 0. When either side is null, the method returns true only if both are null. So a null expected matches a missing or blank amount, and nothing else does. The `String` overload is for the common case where the caller holds the expected amount as text, as the test does. It treats a null or blank expected value the same way and otherwise parses the trimmed text before delegating. An expected value that is not a number throws `NumberFormatException` as well, which I think is the honest response to a bad argument.

Some examples. With `txnAmt` set to "300", `getTxnAmt()` still returns "300". `txnAmtAsDecimal()` returns 300, and both `txnAmtMatches("300.00")` and `txnAmtMatches(new BigDecimal("300"))` return true. With `txnAmt` set to " 300.00 ", `txnAmtAsDecimal()` gives 300.00 and `txnAmtMatches("300")` is true, where a string comparison would have failed. With `txnAmt` null or "  ", `txnAmtAsDecimal()` is null, `txnAmtMatches((String) null)` is true and `txnAmtMatches("300")` is false. With `txnAmt` set to "abc", both methods throw `NumberFormatException`.

`equals` and `hashCode` deliberately stay as they are. They compare and hash the raw strings. Making them numeric would require `hashCode` to normalise the scale as well. It would also change which instances count as equal, which callers may depend on, for example in sets or in tests. I only extend the comment in `equals` to say that `txnAmt` is compared as text and to point to `txnAmtMatches` for a numeric comparison. That way the difference is documented where someone is likely to look. `toString` keeps showing the raw text, which is the right thing for logs of what the gateway actually returned.

The header comment currently says the class carries everything as plain strings. That stays true, but it should mention that the amount can also be read as a number. I add a sentence there, and a short note on the `txnAmt` field explaining that it is kept as received. The change needs one new import, `java.math.BigDecimal`, which is in the standard library.

Nothing else in the file has to change. The enum entry that maps the endpoint to this class keeps working because the class name and its bean properties stay the same. The existing test assertions still hold, since `getTxnAmt()` still returns "300" and `getPayUrl()` is untouched.

A test should pin down a few things. Matching must ignore scale and surrounding whitespace ("300" against "300.00" and " 300 "). A null or blank amount must parse to null and match only a null or blank expectation. A non-numeric amount must throw instead of quietly returning false. Two instances whose `txnAmt` differ only in scale must still be unequal under `equals`, so that the existing equality contract is shown to be unchanged.

@@ -3,10 +3,13 @@
  * voucher and redirect link, on top of the order and trade fields inherited from FjnxBizResponse.
  * Equality, hashing and the text form read only the four fields declared here, through their
  * getters. So two instances that differ only in inherited values are equal and hash alike.
+ * The amount stays the string the gateway sent; txnAmtAsDecimal and txnAmtMatches read it as a
+ * number, so amounts such as "300" and "300.00" can be checked against an expected value.
  */
 package com.valratix.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 支付宝jsapi支付 业务响应**/
 public class FjnxAlipayJsapiPayRes extends FjnxBizResponse implements Serializable {
@@ -20,7 +23,10 @@
    /** 商户号 **/
    private String mchtNo;
 
-   /** 交易金额 **/
+   /**
+    * 交易金额
+    * Kept exactly as received; read it as a number through txnAmtAsDecimal.
+    */
    private String txnAmt;
 
    /** 付款凭证 **/
@@ -35,6 +41,37 @@
 
    public String getTxnAmt() {
        return txnAmt;
+   }
+
+   /**
+    * Reads txnAmt as an exact decimal, ignoring surrounding whitespace. Returns null when the amount
+    * is null or blank. Text that BigDecimal cannot parse throws NumberFormatException, so a
+    * malformed amount is not mistaken for a missing one.
+    */
+   public BigDecimal txnAmtAsDecimal() {
+       if (txnAmt == null) return null;
+       final String trimmed = txnAmt.trim();
+       if (trimmed.isEmpty()) return null;
+       return new BigDecimal(trimmed);
+   }
+
+   /**
+    * Tells whether txnAmt holds the same amount as expected. The comparison is numeric and ignores
+    * scale, so "300" matches 300.00. A null expected matches only a null or blank amount.
+    */
+   public boolean txnAmtMatches(final BigDecimal expected) {
+       final BigDecimal actual = txnAmtAsDecimal();
+       if (actual == null || expected == null) return actual == expected;
+       return actual.compareTo(expected) == 0;
+   }
+
+   /**
+    * Same as txnAmtMatches(BigDecimal) for an expected amount given as text. A null or blank expected
+    * matches only a null or blank amount; text that is not a number throws NumberFormatException.
+    */
+   public boolean txnAmtMatches(final String expected) {
+       if (expected == null || expected.trim().isEmpty()) return txnAmtAsDecimal() == null;
+       return txnAmtMatches(new BigDecimal(expected.trim()));
    }
 
    public String getPrepayId() {
@@ -73,6 +110,8 @@
        final Object other$mchtNo = other.getMchtNo();
        // Each field pair matches when both are null or String.equals holds; a null against a
        // non-null value returns false at once, and later fields are not read.
+       // txnAmt is compared as text here, so "300" and "300.00" differ; txnAmtMatches compares the
+       // amounts numerically.
        if (this$mchtNo == null ? other$mchtNo != null : !this$mchtNo.equals(other$mchtNo)) return false;
        final Object this$txnAmt = this.getTxnAmt();
        final Object other$txnAmt = other.getTxnAmt();
